The offline cache can tell screens when it was last updated and when it expires, but not when the next scheduled refresh is due, even though the reminder time and agent schedule that decide this are already consulted. Let callers ask for that moment as a date, with no date when scheduled download is off, no valid time exists or the time has passed. Reminder scheduling itself must behave as before.

The knowledge needed here already exists in computeReminderTime, but in a form no screen can use. That method is private and answers with a delay: it reads the stored reminder time, checks that the agent schedule contains it, and subtracts the current clock time. The clock time itself is lost on the way out. Meanwhile the public side has getLastUpdateDate, which only looks back. The menu view model already calls it and passes on null when it has no store, so a nullable Date is a shape callers are used to.

I could build the date by adding the current time back onto the delay, but that reads the clock twice and can drift by a few milliseconds between the reads. It also inherits an awkward overlap: a reminder that passed exactly one millisecond ago gives a delay of -1, which is the same value as NO_REMINDER_TIME. Copying the schedule check into a new getter would avoid both, at the cost of two versions of one rule. I prefer to move the lookup and the schedule check into getScheduledReminderTime, which returns a clock time, and let computeReminderTime subtract now from it. The new getNextRefreshDate uses the same helper, so the two always agree on which reminder time is valid.

Take a stored reminder of 10,000,000 ms that lies inside the schedule, with now at 9,400,000. computeReminderTime gives 600,000 today and still does; getNextRefreshDate gives the Date for 10,000,000. With now at 10,500,000 the delay is -500,000 both before and after. I leave that alone, because whatever consumes the delay may rely on it. The getter returns null in that case, since a moment already gone is not a next refresh, and a reminder equal to now is treated the same way.

The getter checks isScheduledDownloadEnabled2 first, because a stored time means nothing to the user while the server has the feature turned off. A missing preference, a missing schedule and a time outside the schedule all arrive as NO_REMINDER_TIME and become null, so the sentinel never leaks out as a date just before the epoch. One limit deserves to be stated in the comment: the answer comes from settings and stored data, not from the job scheduler. If something cancels the refresh job while the stored time stays in place, the getter can still name that time. Whether a screen needs to hide it then has to be checked where it is used.

Tests should fix the clock and pin the future case to the exact stored time, then expect null for scheduled download off, no stored time, no schedule, a time outside the schedule, a time equal to now and a past time. A further case should confirm that the delay handed to reminder scheduling is still 600,000 for the values above. Existing callers need no change, as the only public addition is the new getter.

@@ -345,13 +345,26 @@
      * the schedule gives NO_REMINDER_TIME.
      */
     private long computeReminderTime() {
+        long reminderTime = getScheduledReminderTime();
+        if (reminderTime == NO_REMINDER_TIME) {
+            return NO_REMINDER_TIME;
+        }
+        return reminderTime - clock.currentTimeMillis();
+    }
+
+    /**
+     * Returns the stored reminder time as a clock time in milliseconds, or NO_REMINDER_TIME when
+     * it is missing, there is no agent schedule or the schedule does not contain it. The time may
+     * already have passed.
+     */
+    private long getScheduledReminderTime() {
         long offlineReminderTime = preferences.getReminderTime();
         AgentDailySchedule agentSchedule = scheduleManager.getSchedule();
         if (offlineReminderTime == NO_REMINDER_TIME || agentSchedule == null) {
             return NO_REMINDER_TIME;
         }
         if (agentSchedule.contains(offlineReminderTime)) {
-            return offlineReminderTime - clock.currentTimeMillis();
+            return offlineReminderTime;
         }
         return NO_REMINDER_TIME;
     }
@@ -656,6 +669,22 @@
 
     public Date getLastUpdateDate() {
         return dateProvider.getCachedTimes().getCachedDate();
+    }
+
+    /**
+     * Returns when the next scheduled refresh is due, or null when scheduled download is off, no
+     * valid reminder time exists or that time is not in the future. The answer comes from the
+     * settings and the stored time; the job scheduler is not asked.
+     */
+    public Date getNextRefreshDate() {
+        if (!settings.isScheduledDownloadEnabled2()) {
+            return null;
+        }
+        long reminderTime = getScheduledReminderTime();
+        if (reminderTime == NO_REMINDER_TIME || reminderTime <= clock.currentTimeMillis()) {
+            return null;
+        }
+        return new Date(reminderTime);
     }
 
     /**
